The handler takes a bare integer to choose among its three actions (0 checks a price, 1 finishes a one-time-password request, anything else starts a top-up). Nothing ties that choice to the owner it is given. A mismatched pair, such as a top-up view model with type 0, builds without complaint and only fails with a ClassCastException when the handler is first invoked, possibly far from where it was wired up. A null owner also gets through construction. Mismatches and null owners should be rejected when the handler is created, with a message naming the expected and actual owner types. Callers should also get named values for the three actions instead of magic numbers. Existing correct pairings must keep working exactly as today.

The handler is a single Function1 whose invoke switches on the int `type`. Case 0 casts `owner` to PaymentAgreementChecks, case 1 casts it to SelectLoginMethodViewModel, and the default branch casts it to TopUpViewModel. The constructor only stores the two values. The header comment puts the burden on the caller: the owner must be the view model type that the chosen branch casts to. Nothing enforces that, so a mistake shows up late and far from its cause. The cast happens inside invoke, which probably runs on some later callback or collection path rather than at the point where the handler is built.

The cause is that the pairing between `type` and the owner's class is only checked implicitly, by the cast at invocation time. The type values are plain literals 0 and 1 with an open-ended default, so nothing in a caller's code says which view model goes with which number.

I want two things. The first is named constants for the three actions, so callers and the switch labels say what they mean. The second is a check in the constructor that the owner is an instance of the class the selected branch will cast to. I define the constants as compile-time `public static final int` values of 0, 1 and 2, so they can be used directly as case labels. Any caller that passes 0, 1 or 2 today keeps the same meaning. The default branch still catches every other value, so a caller passing some other number for a top-up still gets a top-up. I say so in the comment on the top-up constant and on the default branch, rather than narrowing the accepted range, which could break callers I cannot rule out.

For the check, a private static helper switches on the same constants to pick the expected Class, then calls `isInstance` on the owner. I considered making the handler generic or splitting it into three classes. Either would change a public type that other code may construct, and the instruction is to keep callers that pass correct pairs working unchanged. A runtime check in the constructor keeps the signature and both public fields exactly as they are. I use `Class.isInstance` rather than comparing classes for equality, so a subclass of the expected view model is still accepted. The casts in invoke would accept such a subclass today as well.

On a mismatch the helper throws IllegalArgumentException. The message gives the type number, the expected class name and the actual class name, or "null" when no owner is passed. `isInstance(null)` is false, so a null owner is now rejected at construction. Today a null owner survives construction, and the cast in invoke also passes null through. It then fails when a branch dereferences the owner: `priceState` in case 0, `setLoading` in case 1, `topUpRepository` further down the default branch. Moving that failure forward is part of the point, and the task says so because a caller could notice it.

Take two examples. `new PaymentActionHandler(topUpViewModel, 0)` currently constructs fine. Calling `invoke(price)` on it then throws ClassCastException from the `(PaymentAgreementChecks) this.owner` cast. With the check, the constructor throws IllegalArgumentException saying that the owner for type 0 must be PaymentAgreementChecks and naming the TopUpViewModel class it got, and invoke is never reached. In the other direction, `new PaymentActionHandler(topUpViewModel, 7)` builds today and its invoke wraps the repository flow in a ResultFlow. Under the new code, 7 still selects the default branch and the helper expects TopUpViewModel, so construction passes and invoke behaves identically.

Inside invoke, only the case labels change, to the constants. The bodies, including the Unit null check, the loading-then-track-then-run order and the NullPointerException on a null `step`, are left as they are. The casts stay in place. After the constructor check they cannot fail for a handler built through the constructor, but they are still needed for typing. I update the header comment so it no longer leaves the pairing to the caller. I also add a short note on the default branch that it covers START_TOP_UP and any unrecognised type.

Tests should pin down a few things. Each of the three correct pairings constructs and invokes as before. Each wrong pairing for types 0 and 1, and a non-TopUpViewModel owner with type 2 and with an arbitrary other value such as 7, throws IllegalArgumentException at construction with the expected and actual names in the message. A null owner is rejected for every type. The constants equal 0, 1 and 2, so callers switching from literals see no change. The value checks on the invoke argument, such as a null input for the top-up branch, still throw from invoke exactly as today, since the constructor cannot know the argument.

@@ -2,8 +2,9 @@
  * Dispatches on type to one of three view-model actions. With 0 it checks a price against the view
  * model's current price state. With 1 it finishes a one-time-password request: it clears loading,
  * records an analytics event and runs the request action. Any other value starts a top-up for the
- * input string and wraps the resulting flow. The owner must be the view model type that the chosen
- * branch casts to.
+ * input string and wraps the resulting flow. The type values are available as CHECK_PRICE,
+ * FINISH_OTP_REQUEST and START_TOP_UP. The constructor rejects an owner that is not the view model
+ * type the chosen branch casts to, so a mismatched or null owner fails when the handler is built.
  */
 package app.payment.lambdas;
 
@@ -26,25 +27,55 @@
 import tracking.AnalyticsTracker;
 
 public final class PaymentActionHandler implements Function1 {
+   // Checks a price against a PaymentAgreementChecks owner's current price state.
+   public static final int CHECK_PRICE = 0;
+   // Finishes a one-time-password request on a SelectLoginMethodViewModel owner.
+   public static final int FINISH_OTP_REQUEST = 1;
+   // Starts a top-up on a TopUpViewModel owner; any other unrecognised value also selects it.
+   public static final int START_TOP_UP = 2;
+
    public final int type;
    public final BaseViewModel owner;
 
    public PaymentActionHandler(BaseViewModel owner, int i) {
+      requireOwnerFor(owner, i);
       this.type = i;
       this.owner = owner;
+   }
+
+   // Matches the owner against the class the chosen branch of invoke casts to, so that a wrong
+   // pairing fails here instead of on the first invocation.
+   private static void requireOwnerFor(BaseViewModel owner, int type) {
+      Class<?> expected;
+      switch (type) {
+         case CHECK_PRICE:
+            expected = PaymentAgreementChecks.class;
+            break;
+         case FINISH_OTP_REQUEST:
+            expected = SelectLoginMethodViewModel.class;
+            break;
+         default:
+            expected = TopUpViewModel.class;
+            break;
+      }
+      if (!expected.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException(
+            "owner for type " + type + " must be " + expected.getName() + ", got " + actual);
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.type) {
-         case 0: {
+         case CHECK_PRICE: {
             PaymentAgreementChecks viewModel = (PaymentAgreementChecks) this.owner;
             Price price = (Price) value;
             // Returns the checkPrice result unchanged, with the current state read from priceState
             // at call time.
             return PaymentAgreementChecks.checkPrice(viewModel.priceState.d(), price);
          }
-         case 1: {
+         case FINISH_OTP_REQUEST: {
             SelectLoginMethodViewModel viewModel = (SelectLoginMethodViewModel) this.owner;
             // The argument must be a non-null Unit, and it is not used otherwise.
             Intrinsics.checkNotNullParameter((Unit) value, "it");
@@ -70,6 +101,8 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Covers START_TOP_UP and any unrecognised type; the constructor has already required a
+            // TopUpViewModel owner.
             TopUpViewModel viewModel = (TopUpViewModel) this.owner;
             String input = (String) value;
             // A null input throws before the repository is called.
